The logging wrapper offers only three levels: DEBUG, INFO and ERROR. The platform log it wraps also has VERBOSE and WARN. Code that wants to report something suspicious but recoverable must choose between INFO, which hides it among routine messages, and ERROR, which overstates it. Very chatty tracing has nowhere to go below DEBUG.

The wrapper should cover all five platform levels, each with a message form and a message-plus-throwable form, and a warning form that takes only a throwable. The threshold and the method:line prefix should work as they do for the existing levels. Current callers must behave exactly as they do now.

The class exists so every component logs through one global threshold and gets a method-name and line-number prefix on each line. It defines DEBUG, INFO and ERROR as 3, 4 and 6, which match the platform constants. NONE is 8, above all of them. isLoggable ignores the tag and returns level >= mLoggingLevel. Each of d, i and e has two forms. The plain form takes its prefix from frame 1 of a fresh Throwable, which is the caller. The throwable form takes it from frame 0 of the passed throwable. Each returns -1 when the message is filtered out.

The gap is that the platform log has five ordinary levels and the wrapper exposes three. The numbers in between already carry meaning in the threshold check. setLoggingLevel(5) is accepted today: it drops INFO (4 >= 5 is false) and lets ERROR through (6 >= 5). But no constant is named 5 and no message can be sent at 5, so that setting cannot be named or used. The same holds below DEBUG. setLoggingLevel(2) behaves like DEBUG because nothing sits at 2 to be let through.

The callers in the program lower the threshold with the literal values 3, 4 and 6. They send messages only through d, i and e, with two or three arguments. None of that may change. So I keep the existing constants and their values, leave the six existing methods alone, and add only new names: VERBOSE = 2 and WARN = 5. These are the platform values, which keeps the existing rule that the wrapper's numbers mirror android.util.Log. Anyone reading a level off the platform documentation can pass it directly. NONE stays at 8. That is still above WARN and ERROR, so the default of logging nothing is untouched.

For the methods I follow the existing pattern exactly and do not invent a new one. v and w each get a (tag, msg) form and a (tag, msg, tr) form. The plain form uses frame 1 of a new Throwable. The throwable form uses frame 0 of tr. Each passes the prefixed message to android.util.Log.v or android.util.Log.w and returns its result, or -1 when filtered. I also add w(tag, tr), because the platform offers a warning with only a throwable. It is the usual way to log a caught exception that is being tolerated rather than treated as an error. Its prefix comes from the throwable's top frame, like the other throwable forms. The message is just the bracketed prefix, and the platform appends the stack trace.

One alternative the code suggests is to factor the repeated prefix expression into a private helper and route all eleven methods through it. I do not do that here. The frame index matters. In the plain forms, index 1 is correct only because the StackTraceElement array is built directly inside the public method. If the Throwable were created inside a helper, the caller would move to index 2. Keeping each new method shaped like the existing ones keeps that index obviously right and leaves the current methods untouched. The other alternative is to map warnings onto i or e internally. That would defeat the purpose, because the platform's own filtering and log viewers distinguish the levels.

Placement follows the order of the levels. The verbose block goes before the debug block, with the same double-slash comment banner. The warning block goes between the information and error blocks. To open the verbose banner I reuse the comment line that currently opens the debug banner, so the spacing stays as it is.

Several comments need mending because they become incomplete or misleading. The file header should say which five levels exist. The constants comment names only DEBUG, INFO and ERROR as platform-matching, and it now has to cover VERBOSE and WARN too. The isLoggable comment gives the INFO example. It now needs to say that VERBOSE (2) is dropped along with DEBUG (3), and that WARN (5) is written along with INFO and ERROR. Otherwise a reader could wonder where warnings fall. The setLoggingLevel javadoc has an empty @param. I fill it with the accepted constants and say that VERBOSE lets everything through and NONE silences everything, which follows directly from the >= comparison.

Two worked examples. With setLoggingLevel(4), as one caller does, a call w(TAG, "retrying") compares 5 >= 4 and is written at warn level with a prefix such as "[run:120] retrying". The call v(TAG, "tick") compares 2 >= 4, is dropped, and returns -1. Today neither call exists, and the nearest substitute i(TAG, "retrying") would be written at info level and lose its severity. With the default NONE, w compares 5 >= 8 and returns -1, the same silence every other method gives before anyone lowers the level. With setLoggingLevel(2), all five levels pass, since 2 is the smallest.

Edge cases stay what they already are for the existing methods. A throwable with an empty stack trace would make tr.getStackTrace()[0] fail in the new throwable forms just as it does in d, i and e. I match that behaviour rather than making the new forms inconsistent with the old ones. The tag still plays no part in filtering. An arbitrary threshold such as 0 behaves like VERBOSE, and 7 behaves like a level above ERROR but below NONE, exactly as the comparison already dictates.

No caller has to change. The literal 3, 4 and 6 passed to setLoggingLevel mean what they meant, and every existing d, i and e call resolves to the same overload and produces the same output. Call sites that really describe tolerated failures, for example the InputStream being null, could later move to w, but that is the callers' decision and outside this class.

A test should pin the threshold boundaries for the new levels. At WARN, w is written and i returns -1. At INFO, w is written and v returns -1. At VERBOSE, v is written. At NONE, every method, including w(tag, tr), returns -1. It should also check that the plain v and w forms report the caller's method name and line, which confirms the frame index, and that the throwable forms report the throwable's top frame. Finally it should check that the new constants equal android.util.Log.VERBOSE and android.util.Log.WARN.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with one global threshold: a message is written only if its level is at
  * least the current logging level, and each line is prefixed with a method name and line number.
+ * Five levels are offered, VERBOSE, DEBUG, INFO, WARN and ERROR, matching the platform's own.
  * The default level NONE is above ERROR, so nothing is logged until setLoggingLevel lowers it.
  */
 package com.linecorp.game.guestlogin.android.util;
@@ -13,12 +14,14 @@
 public class Log {
 	
 	/**
-	 * DEBUG, INFO and ERROR use the same numbers as the android.util.Log constants; NONE is higher
-	 * than all of them, so no level passes the check.
+	 * VERBOSE, DEBUG, INFO, WARN and ERROR use the same numbers as the android.util.Log constants;
+	 * NONE is higher than all of them, so no level passes the check.
 	 */
 	public final static int NONE = 8;
+	public final static int VERBOSE = 2;
 	public final static int DEBUG = 3;
 	public final static int INFO = 4;
+	public final static int WARN = 5;
 	public final static int ERROR = 6;
 	
 	private static int mLoggingLevel = NONE;
@@ -26,21 +29,40 @@
 	private Log() {};
 
 	/**
-	 * Changes the logging level.
-	 * @param LoggingLevel
+	 * Changes the logging level. Messages below the given level are dropped; VERBOSE lets every
+	 * message through and NONE silences all of them.
+	 * @param LoggingLevel one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
 	 */
 	public static void setLoggingLevel(int LoggingLevel) {
 		mLoggingLevel = LoggingLevel;
 	}
 
 	/**
-	 * The tag is ignored and only the level is compared. With the level set to INFO (4), DEBUG (3)
-	 * calls are dropped while INFO and ERROR calls are written.
+	 * The tag is ignored and only the level is compared. With the level set to INFO (4), VERBOSE (2)
+	 * and DEBUG (3) calls are dropped while INFO, WARN (5) and ERROR calls are written.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		return level >= mLoggingLevel;
 	}
 	
+
+    //
+	// Sends a verbose log message
+    //
+    public static int v(String tag, String msg) {
+    	if (isLoggable(tag, VERBOSE)) {
+    		StackTraceElement ste = new Throwable().getStackTrace()[1];
+    		return android.util.Log.v(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg);
+    	}
+    	return -1;
+    }
+    public static int v(String tag, String msg, Throwable tr) {
+    	if (isLoggable(tag, VERBOSE)) {
+    		StackTraceElement ste = tr.getStackTrace()[0];
+    		return android.util.Log.v(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg, tr);
+    	}
+    	return -1;
+    }
 
     //
 	// Sends a debug log message
@@ -83,6 +105,32 @@
     }
 
     //
+	// Sends a warning log message
+    //
+    public static int w(String tag, String msg) {
+    	if (isLoggable(tag, WARN)) {
+    		StackTraceElement ste = new Throwable().getStackTrace()[1];
+    		return android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg);
+    	}
+    	return -1;
+    }
+    public static int w(String tag, String msg, Throwable tr) {
+    	if (isLoggable(tag, WARN)) {
+    		StackTraceElement ste = tr.getStackTrace()[0];
+    		return android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg, tr);
+    	}
+    	return -1;
+    }
+    public static int w(String tag, Throwable tr) {
+    	if (isLoggable(tag, WARN)) {
+    		// Without a message, only the throwable's top frame and its stack trace are written.
+    		StackTraceElement ste = tr.getStackTrace()[0];
+    		return android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "]", tr);
+    	}
+    	return -1;
+    }
+
+    //
 	// Sends an error log message
     //
     public static int e(String tag, String msg) {
